On a manga page, a chapter whose link has no text ends up in the list with a blank name, and a chapter cell that cannot be read stops the scan, losing every chapter below it. Readers need every linked chapter under a usable name. A chapter without link text should be named from the last part of its address, as "Kapitel 650" when that part starts with a digit. A chapter cell without a link address should be passed over, should not borrow a link from further down the page, and should not end the list. Chapters with their own title keep it.

The chapter scan looks for each "chapter" cell marker, reads a link and a title from that position, and stores a new chapter if getChapterBy knows none. Two things about it are too strict or too trusting. If either value comes back null, the loop breaks and nothing further down the page is considered. If the title comes back but is empty after htmlToText and trim, nothing notices, and setTitle receives an empty string.

The blank title is the case I care about most, because the information needed to fix it is already at hand. The link is always read before the chapter is stored, and its last folder already supplies the storage directory through getPageName. For a link of the form /manga/Name/650/ that folder is the chapter number, which is what a reader would use to tell chapters apart anyway.

Take a cell whose anchor has the address /manga/Name/650/ and only a space as its text. Under the present lines the title lookup probably returns that space, the trim turns it into an empty string, and the chapter is created with no name. With the new lines the empty text is recognised, getPageName gives 650, assuming it returns the last folder as the directory line relies on, and the chapter is called "Kapitel 650". I choose the German word because the chapters belong to a German catalog, and the label should sit naturally beside the titles the site supplies.

Not every address has to end in a number. If the last folder starts with a digit, I put the label in front and leave the rest alone, so 12.5 becomes "Kapitel 12.5". If it starts with anything else, for example Extra_Sommer, a chapter label in front would be misleading, so I use the folder name itself with underscores turned into spaces, giving "Extra Sommer".

There is also a quieter form of empty text. Pages often fill an empty cell with a non-breaking space, and trim does not remove that character. If htmlToText passes it through, a plain length check would accept a title that looks just as blank on screen. I therefore replace the non-breaking space by an ordinary one for the emptiness test only. A title with visible text is returned exactly as htmlToText and trim leave it, so ordinary chapters keep the name they get today.

The second half of the need is the cell without a link. Both lookups start at the cell marker but are given the whole page, and nothing in the call says where the cell stops. For a cell that only says a chapter is licensed, followed by a row for chapter 649, getLineValueSB probably runs on and returns the link and title of 649. That does little harm in the middle of the list, since the real cell for 649 is then found as already known. At the bottom of the list it is worse, because the next link on the page may be part of a footer and would become a chapter.

Simply turning the break into a continue would not be enough for that reason. It would keep the scan alive after a null, but it would still let a cell take values that belong to a later one. It would also make the title fallback unreliable, because an anchor with no closing tag would find the closing tag of the next row and swallow that row's text instead of being seen as untitled. The lookup has to be confined first; only then does a missing value really mean that this cell has none.

I confine it by copying the stretch from the cell marker to the end of its table row into a small StringBuilder and running the same getLineValueSB calls on that, from position 0. If another chapter marker comes before the row end, the stretch stops there instead, and if neither exists it runs to the end of the page. I prefer the row end over the end of the cell itself because the present code accepts a link that stands shortly after the cell, and cutting at the closing cell tag could lose such chapters. The copy is short on any page with closed rows, so its cost does not worry me.

With the cell isolated, the example with the licensed chapter behaves plainly. Its row has no href, the link comes back null, the cell is skipped, and the next pass reads 649 from its own row. An href that is present but blank is treated the same way, since it identifies no chapter. A missing title no longer counts as a reason to skip at all, because the address can always provide one.

Skipping needs some care with the loop itself. The position is currently moved on in the last statement of the body, so a continue placed above it would look at the same cell forever. I move that step up, right after the link is read, which is safe because nothing later in the body uses the old position. The comment explaining why the search starts past the marker moves with it.

The title now has to be worked out after the link has been made absolute and given its trailing slash, because the fallback should see the same form of the link as the directory line does. The value handed to getChapterBy is therefore the final title, not a blank one. If that method accepts a match on title alone, which still has to be checked, two untitled chapters on one page could today be taken for the same chapter; distinct names remove that risk. An untitled chapter already stored from an earlier visit is probably matched by link or directory, and it then keeps its blank name, since only new chapters are named here.

Dating is unaffected in principle: new chapters are still collected in page order and dated from the last to the first, so the first one on the page remains the newest. A skipped cell is never added and takes no place in that sequence. The places that construct this parser pass a single int, and that stays as it is, so the naming applies without anyone having to switch it on.

A test should feed a page with four rows: a normal titled chapter, one whose anchor holds only a non-breaking space, one with plain text and no anchor, and another titled chapter below it. It should expect three chapters in page order, the second named from its number, the titled ones untouched, and the dates falling from first to last. Two more cases are worth pinning down: an untitled chapter whose folder is a word, and a last cell without a link followed by an unrelated link after the table, which must not produce a chapter.

@@ -1,6 +1,7 @@
 /*
  * Reads MeinManga pages into chapter and page items for the German catalog. A manga page yields
- * its description and every chapter link found after a "chapter" cell. New chapters are dated so
+ * its description and the chapter link found in the row of each "chapter" cell. A chapter whose
+ * link has no text is named after the last folder of its address. New chapters are dated so
  * that the first one on the page is the newest. A chapter page yields the page links of its
  * dropdown and the absolute image link, which only the first page receives.
  */
@@ -15,6 +16,9 @@
 /**
  * Parser for MeinManga. The chapters are the links of the "chapter" cells ("/manga/Name/650/"); a
  * chapter page lists the links of its pages in the "page" dropdown and shows its image, id="pic".
+ * <p>
+ * A cell without a link is passed over. A chapter whose link has no text gets a title made from
+ * its address: "/manga/Name/650/" becomes "Kapitel 650".
  */
 public class ParserMeinManga extends ParserClass
 {
@@ -31,6 +35,9 @@
 	private static final String ChapterLinkToken2 = "\"";
 	private static final String ChapterTitleToken1 = ">";
 	private static final String ChapterTitleToken2 = "</a>";
+	private static final String ChapterRowEnd = "</tr>";
+	// Stands before the number of a chapter whose link has no text.
+	private static final String ChapterTitlePrefix = "Kapitel ";
 
 	private static final String PagesUniq = "<select name=\"page\"";
 	private static final String PagesToken1 = "value=\"";
@@ -77,18 +84,20 @@
 		pos = text.indexOf(ChapterUniq);
 		// indexOf returns -1 once no cell is left, which ends the loop.
 		while (pos > 0) {
-			String link = getLineValueSB(text, ChapterUniq, ChapterLinkToken1, ChapterLinkToken2, pos);
-			// The title is looked up from the "<a " of the cell, while the link is looked up from
-			// the cell marker itself.
-			String title = getLineValueSB(text, "<a ", ChapterTitleToken1, ChapterTitleToken2, pos);
-			// One unreadable cell ends the scan; the chapters found before it stay and are dated
-			// below.
-			if (link == null || title == null)
-				break;
-			title = htmlToText(title).trim();
+			// Only the row of this cell is searched, so that a cell without a link does not take
+			// the link of a later one.
+			StringBuilder cell = cutChapterCell(text, pos);
+			String link = getLineValueSB(cell, ChapterUniq, ChapterLinkToken1, ChapterLinkToken2, 0);
+			// Starting past the marker keeps the same cell from being found again. This comes
+			// before the check below, which may go straight to the next cell.
+			pos = text.indexOf(ChapterUniq, pos + ChapterUniq.length());
+			// A cell without a link names no chapter; the cells after it are still read.
+			if (link == null || link.trim().length() == 0)
+				continue;
 			// The trailing slash gives every chapter link one form before its folder is derived
 			// and getChapterBy compares it.
 			link = GlobalLinksUtils.addPathSlash(getAbsolutLink(link, host));
+			String title = readChapterTitle(cell, link);
 			String dir = mItem.Directory + getPageName(link) + "/";
 			if (mItem.getChapterBy(title, link, dir) == null) {
 				BaseChapterItem chItem = mItem.createChapterItem();
@@ -98,8 +107,6 @@
 				mItem.Chapters.add(chItem);
 				chAdds.add(chItem);
 			}
-			// Starting past the marker keeps the same cell from being found again.
-			pos = text.indexOf(ChapterUniq, pos + ChapterUniq.length());
 		}
 
 		// The newest chapter comes first on the page and gets the latest date.
@@ -110,6 +117,50 @@
 			j++;
 		}
 		return true;
+	}
+
+	/**
+	 * Copies the part of the page that belongs to the chapter cell at pos: up to the end of its
+	 * row, or up to the next chapter cell if that comes first or the row is not closed.
+	 */
+	private StringBuilder cutChapterCell(StringBuilder text, int pos)
+	{
+		int next = text.indexOf(ChapterUniq, pos + ChapterUniq.length());
+		int end = text.indexOf(ChapterRowEnd, pos);
+		if (end < 0 || (next >= 0 && next < end))
+			end = next;
+		// The last cell of a page without a closed row reaches to the end of the page.
+		if (end < 0)
+			end = text.length();
+		return new StringBuilder(text.substring(pos, end));
+	}
+
+	/**
+	 * Returns the text of the chapter link in the cell, or a title made from the link address if
+	 * there is no text to show.
+	 */
+	private String readChapterTitle(StringBuilder cell, String link)
+	{
+		String title = getLineValueSB(cell, "<a ", ChapterTitleToken1, ChapterTitleToken2, 0);
+		if (title != null) {
+			title = htmlToText(title).trim();
+			// trim() keeps non-breaking spaces, but a title made of them looks empty as well.
+			if (title.replace('\u00A0', ' ').trim().length() > 0)
+				return title;
+		}
+		return makeChapterTitle(link);
+	}
+
+	/**
+	 * Makes a title from the last folder of a chapter link: "650" becomes "Kapitel 650", while a
+	 * folder that does not start with a digit, like "Extra_Sommer", becomes "Extra Sommer".
+	 */
+	private String makeChapterTitle(String link)
+	{
+		String name = getPageName(link);
+		if (name.length() > 0 && Character.isDigit(name.charAt(0)))
+			return ChapterTitlePrefix + name;
+		return name.replace('_', ' ').trim();
 	}
 
 	@Override
